The plain server listing fails outright when it is given a page number below 1, while the search listing quietly shows the first page for the same input. Both paged listings should accept out-of-range page numbers in the same forgiving way and keep one shared ordering.

The two paged methods treat the page number differently. getSearchList clamps it with page < 1 ? 0 : page - 1 before building its PageRequest. getVirtualServerList always passes page - 1. So a call with page 0 or a negative page hands PageRequest a negative index, which Spring Data rejects with an IllegalArgumentException. A caller that sends 0 before it knows the first page, or a client that counts from zero, gets an error from the plain list but a normal first page from the search. The sort new Sort(Sort.Direction.DESC, "serverNumber") is also written out three times, once in each listing method.

I want both paged methods to go through one private helper. It turns the one-based page into a zero-based index, falls back to the first page below 1, and attaches the shared sort. The descending serverNumber sort becomes one constant, which getAllvirtualserver also uses, so all three listings cannot drift apart. I could simply copy the ternary into getVirtualServerList. A single helper is better, because the conversion rule then lives in one place and the comments can describe it once. Spring Data's Sort is immutable, so sharing one instance is safe.

The helper only changes page handling. The rows value goes through unchanged, so a page size below 1 still makes PageRequest throw, as it does in both methods today. The search keeps its exact behaviour, because the helper uses the same ternary. The existing comments on paging move along with the logic, and the fallback comment covers both methods. A test should check that getVirtualServerList(0, 10) and getVirtualServerList(1, 10) both ask the repository for index 0, size 10, sorted by serverNumber descending. It should also check that getVirtualServerList(3, 10) still asks for index 2.

Take getVirtualServerList(0, 10). Today it builds PageRequest(-1, 10, …) and throws. With the helper it requests index 0 and returns the first ten servers with the highest serverNumber first. getSearchList(-5, 20, ip, name) requests index 0 both before and after, and getVirtualServerList(3, 10) still covers the 21st to 30th servers.

@@ -26,10 +26,13 @@
     @Autowired
     private VirtualServerRepository virtualServerRepository;
 
+    // Every list and page is ordered by serverNumber descending.
+    private static final Sort SERVER_NUMBER_DESC = new Sort(Sort.Direction.DESC, "serverNumber");
+
     @Override
     public List<VirtualServer> getAllvirtualserver() {
         // The highest serverNumber comes first, and every row is loaded with no paging.
-        return virtualServerRepository.findAll(new Sort(Sort.Direction.DESC, "serverNumber"));
+        return virtualServerRepository.findAll(SERVER_NUMBER_DESC);
     }
 
     @Override
@@ -50,19 +53,20 @@
 
     @Override
     public Page<VirtualServer> getVirtualServerList(int page, int rows) {
-        // A one-based page becomes a zero-based index, so page 3 with rows 10 covers the 21st to
-        // 30th servers.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "serverNumber"));
-        return virtualServerRepository.findAll(pageable);
+        return virtualServerRepository.findAll(buildPageable(page, rows));
     }
 
     @Override
     public Page<VirtualServer> getSearchList(int page, int rows, String serverIP, String name) {
-        // page numbers below 1 fall back to the first page
-        page = page < 1 ? 0 : page - 1;
-        Pageable pageable = new PageRequest(page, rows, new Sort(Sort.Direction.DESC, "serverNumber"));
         // The specification does the serverIP and name filtering, and the pageable still applies
         // the same sort.
-        return virtualServerRepository.findAll(new VirtualServerSpecification(serverIP, name), pageable);
+        return virtualServerRepository.findAll(new VirtualServerSpecification(serverIP, name), buildPageable(page, rows));
+    }
+
+    private Pageable buildPageable(int page, int rows) {
+        // A one-based page becomes a zero-based index, so page 3 with rows 10 covers the 21st to
+        // 30th servers. Page numbers below 1 fall back to the first page.
+        int index = page < 1 ? 0 : page - 1;
+        return new PageRequest(index, rows, SERVER_NUMBER_DESC);
     }
 }
